The contact adapter can only be filled silently: adding entries never tells the RecyclerView, and replacing the whole list means clearing and refilling the live list, then remembering to refresh by hand. Callers need a way to append or replace contents that refreshes the list on its own.

Today addItems only appends to items, and its comment warns that the caller must refresh the RecyclerView afterwards. getItems hands out the live ArrayList. Its comment says edits through it bypass notification. The contact fragment reloads its rows by clearing getItems() and adding its contact and address-book lists to it, so it probably follows that with its own notify call. Every caller that fills the adapter has to repeat that step, and forgetting it leaves stale rows or inconsistency crashes in the RecyclerView. itemUpdate and itemDelete already notify their single row, so appends and full replacements are the odd ones out.

I want addItems to notify exactly the range it appends. Calling notifyDataSetChanged there would also rebind rows that did not change. I also want a method that replaces the whole contents and refreshes in one call. A full replacement can change row types and neighbours, and the address-book bind depends on the previous element, so notifyDataSetChanged is the right signal for it rather than guessing ranges. I keep getItems exactly as it is, because the fragment still mutates the returned list directly. Only its comment changes, to point readers at the notifying methods.

For addItems, the start index has to be taken before addAll, and the count is the size of the passed list, not the adapter's. Suppose items holds 3 entries and addItems gets a list of 2. Today items grows to 5 and nothing is notified. Afterwards items grows to 5 and notifyItemRangeInserted(3, 2) fires. If a caller still calls notifyDataSetChanged after addItems, the extra refresh is harmless. The replacing method accepts List<?> so a caller can pass a List<ContactItem> or a mixed list. It treats null as an empty list and leaves the adapter empty rather than throwing.

A test should pin down three things. Appending 2 entries to a 3-entry adapter reports an insert at position 3 with count 2. Replacing with a new list leaves getItemCount equal to that list's size and triggers a data-set change. Replacing with null empties the adapter.

@@ -112,8 +112,20 @@
     }
 
     public void addItems(List<Object> items) {
-        // Does not notify the adapter, so the caller must refresh the RecyclerView after adding.
+        // Notifies only the appended range, so rows already on screen are not rebound.
+        int start = this.items.size();
         this.items.addAll(items);
+        super.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list and refreshes the RecyclerView, so callers do not have to clear,
+     * refill and notify by hand. A null list leaves the adapter empty.
+     */
+    public void setItems(List<?> newItems) {
+        items.clear();
+        if (newItems != null) items.addAll(newItems);
+        super.notifyDataSetChanged();
     }
 
     public void itemUpdate(Object item) {
@@ -145,7 +157,8 @@
     }
 
     public ArrayList<Object> getItems() {
-        // Returns the live list, so edits through it change the adapter without any notification.
+        // Returns the live list, so edits through it change the adapter without any notification;
+        // use addItems or setItems to have the RecyclerView refreshed.
         return items;
     }
 
